Building key data for the HMAC, AES-CMAC and AES-GCM variants does more allocation and copying than the result needs. Each prefixed key builds its five-byte output prefix through a temporary ByteBuffer, every prefix-free key allocates a new empty array, and the AES-GCM path builds and copies prefix bytes only to throw them away. Key construction can run many times when keys are loaded in bulk, so this overhead should go. The resulting prefixes, the validation, the log messages and the returned objects must stay exactly as they are now.

The three builders share one shape. They read the parameters from primary and the key material from secondary, check that the sizes match, and check that an Integer ID sits in extra exactly when the variant needs one. Then they produce an output prefix: empty for the no-prefix variant, otherwise five bytes made of a marker byte (0 for LEGACY and CRUNCHY, 1 for TINK) followed by the ID in big-endian order. buildKey and buildAesCmacKey pass that prefix to TypeUrl.copyFrom and store the copy in the returned object.

The waste is in how the bytes come about. For a prefixed key, ByteBuffer.allocate(5) creates a heap buffer object and its backing array, put and putInt move its position and check bounds, and array() hands back the backing array, which copyFrom then probably copies again. That means two allocations and a bounds-checked write path just to lay out five bytes in a fixed order. For prefix-free keys, new byte[0] allocates a fresh empty array on every call, although a zero-length array cannot be written to and can safely be shared.

buildAesGcmKey is worse. It runs the same branches, but it never keeps the TypeUrl.copyFrom results. It returns a bare PlaceholderComponent, so the ByteBuffer, its array and the copy are all garbage the moment they exist. The only useful things that branch does are rejecting an unknown variant with the "Unknown AesGcmParameters.Variant: " log and null, and, through the (int) cast, failing with a ClassCastException when extra holds something other than an Integer.

My plan is a small static helper that returns a new five-byte array laid out directly with shifts: the marker, then id >>> 24, >>> 16, >>> 8 and the low byte. That is exactly the big-endian layout ByteBuffer produces by default, so the bytes stay the same. Next to it I keep one shared zero-length array for the no-prefix branches. buildKey and buildAesCmacKey then call copyFrom with either the shared empty array or the helper's output. Each prefixed key now costs a single five-byte array before the copy, and each prefix-free key costs no allocation of its own. I still pass the array through copyFrom instead of caching a TypeUrl, because I only know TypeUrl by its copying factory and would rather not assume its instances are safe to share.

I could cache whole prefixes per ID, but IDs vary from key to key, and a cache would add memory and locking for little gain. I could also keep ByteBuffer and reuse one buffer, but that would bring shared mutable state into methods that now have none. Writing the five bytes directly is the smallest change and has no state.

For AES-GCM I drop the prefix construction entirely and keep only its observable effects. If the variant is not NO_PREFIX, I first check that it is CRUNCHY or TINK. Any other value logs the same message and returns null as before, with no cast attempted, which matches the old order where the unknown branch never touched extra. For CRUNCHY and TINK I still force the cast with ((Integer) this.extra).getClass(), the same idiom the file already uses to force a check. A wrongly typed ID therefore still fails with a ClassCastException, and extra is known to be non-null there because the earlier check returned null otherwise. The only work no longer done is building the prefix bytes and the probably pure TypeUrl.copyFrom calls whose results were discarded.

Here is a worked example. With ID 0x01020304, the LEGACY or CRUNCHY_ALT branch of buildKey gives 00 01 02 03 04 today through the buffer, and the helper gives (byte) 0, 0x01, 0x02, 0x03, 0x04, the same bytes. TINK_ALT gives 01 01 02 03 04 both ways. A negative ID such as -1 gives FF FF FF FF after the marker in both versions, because the unsigned shifts and the byte casts keep the low eight bits just as putInt does. The existing comment in buildKey that describes the layout stays true, and the helper's own comment repeats the TINK example.

Once all three methods stop using ByteBuffer, nothing in the file refers to it anymore, so the java.nio.ByteBuffer import goes as well. The class header still speaks of building key data with an optional five-byte prefix, which remains accurate, and the buildAesGcmKey doc still says it validates like buildKey and returns a new PlaceholderComponent, which also holds.

The edge cases to think about are the unboxing and the sharing. (int) this.extra on an Object still checks for Integer and then unboxes, so the helper receives exactly the int the buffer used to receive. The shared empty array is only ever read: copyFrom copies it, and even a wrapping implementation could not change a zero-length array. Callers see the same ComponentPair and CmacKeyData contents, the same PlaceholderComponent, the same null returns and the same failure messages.

A test should pin the bytes. For each of the three variant families it should compare the prefix in the built ComponentPair and CmacKeyData against hand-written arrays, using at least one positive ID and one negative ID so that sign handling is covered. It should check that the no-prefix variants give an empty prefix, and that AES-GCM with an unknown variant still returns null. Another case should give AES-GCM with CRUNCHY a non-Integer extra and expect a ClassCastException, so that skipping the discarded prefix does not quietly loosen the type check.

@@ -30,7 +30,6 @@
 
 import java.io.EOFException;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -222,6 +221,20 @@
 	}
 
 	/**
+	 * Shared zero-length prefix; it cannot be written to, so every key without an ID requirement
+	 * can pass the same array to TypeUrl.copyFrom.
+	 */
+	private static final byte[] EMPTY_PREFIX = new byte[0];
+
+	/**
+	 * Five-byte output prefix, the marker byte and then the ID big-endian, written straight into
+	 * the array instead of through a ByteBuffer: marker 1 and ID 0x01020304 give 01 01 02 03 04.
+	 */
+	private static byte[] outputPrefix(byte marker, int id) {
+		return new byte[]{marker, (byte) (id >>> 24), (byte) (id >>> 16), (byte) (id >>> 8), (byte) id};
+	}
+
+	/**
 	 * Checks run in order: parameters and material present, matching key size, then whether an ID
 	 * is present when the variant requires one; each failure logs and returns null.
 	 */
@@ -255,21 +268,13 @@
 
 		TypeUrl prefix;
 		if (variant == OutputPrefixType2.NO_PREFIX_ALT) {
-			prefix = TypeUrl.copyFrom(new byte[0]);
+			prefix = TypeUrl.copyFrom(EMPTY_PREFIX);
 		} else if (variant == OutputPrefixType2.LEGACY || variant == OutputPrefixType2.CRUNCHY_ALT) {
 			// Five bytes, a marker byte and then the ID big-endian: ID 0x01020304 gives 00 01 02
 			// 03 04 here and 01 01 02 03 04 in the TINK_ALT branch.
-			prefix = TypeUrl.copyFrom(
-					ByteBuffer.allocate(5)
-							.put((byte) 0)
-							.putInt((int) this.extra)
-							.array());
+			prefix = TypeUrl.copyFrom(outputPrefix((byte) 0, (int) this.extra));
 		} else if (variant == OutputPrefixType2.TINK_ALT) {
-			prefix = TypeUrl.copyFrom(
-					ByteBuffer.allocate(5)
-							.put((byte) 1)
-							.putInt((int) this.extra)
-							.array());
+			prefix = TypeUrl.copyFrom(outputPrefix((byte) 1, (int) this.extra));
 		} else {
 			Logger3.fail("Unknown HmacParameters.Variant: " + variant);
 			return null;
@@ -306,17 +311,15 @@
 			return null;
 		}
 
-		if (variant == OutputPrefixType2.NO_PREFIX) {
-			TypeUrl.copyFrom(new byte[0]);
-		} else if (variant == OutputPrefixType2.CRUNCHY) {
-			TypeUrl.copyFrom(ByteBuffer.allocate(5).put((byte) 0).putInt((int) this.extra).array());
-		} else {
-			if (variant != OutputPrefixType2.TINK) {
+		// The returned component carries no prefix, so the five prefix bytes are neither built nor
+		// copied; only the variant is checked and, for CRUNCHY and TINK, the ID must be an Integer.
+		if (variant != OutputPrefixType2.NO_PREFIX) {
+			if (variant != OutputPrefixType2.CRUNCHY && variant != OutputPrefixType2.TINK) {
 				Logger3.fail("Unknown AesGcmParameters.Variant: " + variant);
 				return null;
 			}
 
-			TypeUrl.copyFrom(ByteBuffer.allocate(5).put((byte) 1).putInt((int) this.extra).array());
+			((Integer) this.extra).getClass();
 		}
 		return new PlaceholderComponent();
 	}
@@ -350,11 +353,11 @@
 
 		TypeUrl prefix;
 		if (variant == CmacVariant.NO_PREFIX) {
-			prefix = TypeUrl.copyFrom(new byte[0]);
+			prefix = TypeUrl.copyFrom(EMPTY_PREFIX);
 		} else if (variant == CmacVariant.LEGACY || variant == CmacVariant.CRUNCHY) {
-			prefix = TypeUrl.copyFrom(ByteBuffer.allocate(5).put((byte) 0).putInt((int) this.extra).array());
+			prefix = TypeUrl.copyFrom(outputPrefix((byte) 0, (int) this.extra));
 		} else if (variant == CmacVariant.TINK) {
-			prefix = TypeUrl.copyFrom(ByteBuffer.allocate(5).put((byte) 1).putInt((int) this.extra).array());
+			prefix = TypeUrl.copyFrom(outputPrefix((byte) 1, (int) this.extra));
 		} else {
 			Logger3.fail("Unknown AesCmacParametersParameters.Variant: " + variant);
 			return null;
